The SDK reports location permission and provider status to the server only from initialize. When the user turns GPS or network location on or off, or withdraws permission, nothing reaches the server until the host app initializes again. The accuracy kept by the instance also stays at its construction snapshot, or null for instances from createInstance(context). Host apps need a public `Salida.onLocationProvidersChanged(Context)` to call from a providers-changed receiver. It should report the new status and refresh the shared instance's accuracy. A withdrawn permission should be remembered so the next initialize forces a reload.

Today the whole status report lives at the tail of initialize. The tail logs "Salida. Location Providers changed" and reads the enabled providers. It then works out foreground and background permission: on Q and later it checks ACCESS_BACKGROUND_LOCATION directly, and before Q the foreground check stands for both. It stores the accuracy string under "provider_accuracy" in "salida_prefs", creates the ServiceLocator lazily, and pushes a SendStatusOnSubscribe through the io scheduler. The log text already describes a providers change, yet nothing outside initialize can reach this code. A host app that listens for provider changes has only one tool, calling initialize again. That also recreates or refreshes the instance, re-registers with Zenrezo in some paths, touches the listener and triggers a throttled sync. That is far too much for "the user switched GPS off".

There is a second gap in the public field providersAccuracy. The two-argument constructor fills it once. The single-context constructor, which createInstance(Context) uses, never fills it. The app's dependency setup obtains its Salida through createInstance(context), and a repository reads getEnabledLocationProvidersAccuracy() from that object. So today that repository probably gets null, and nothing ever changes that. Even for two-argument instances the value only describes the moment of construction.

The third gap is in the permission bookkeeping. The saved "location_permission_granted" flag is written only by initialize. If permission is withdrawn and no initialize runs while it is denied, the flag stays true. The next initialize that finds permission granted then sets forceReload to false and never reloads. Take a process that initialized with permission granted, so the flag is true. The user revokes permission and later grants it again, with no initialize in between. The flag still reads true, so the next initialize computes forceReload as false and just calls notifyCreated on the old instance. If the revocation had been recorded, that same initialize would read false, force a reload, build a new instance and call Zenrezo.initService with true.

My plan is to lift the reporting tail of initialize into a private static helper, reportLocationStatus(Context), that returns the ProvidersAccuracy it reported. initialize ends by calling it, so what initialize does and logs stays the same, in the same order after triggerThrottledSync. A new public static onLocationProvidersChanged(Context) calls the same helper. Then the reporting code exists once, and the server always receives the same shape of report whatever the trigger. I prefer moving the code into a helper over copying it into a second method. A copy would let the Q branch and the stored key drift apart.

The deny branch of initialize moves into a private helper, recordPermissionDenied(Context), that does exactly what the branch did. It sets locationPermission and forceReload to false, writes false under "location_permission_granted", and logs the same error line. initialize calls it in place of the inline code. The new public method calls it when it finds permission missing. forceReload being reset to false there is harmless. The flag is only read inside initialize right after being computed, and initialize recomputes it on entry.

The asymmetric case needs thought. When the new method finds permission granted, it must not write true to the saved flag. If it did, the next initialize would see true, skip the forced reload, and the services that were shut out while permission was missing would never come back. So the new method records a denial at once and leaves a grant for initialize to discover. For the same reason it does not set locationPermission to true. The field documentation must say both of these things, because it currently claims locationPermission reflects only the most recent initialize.

After reporting, the new method copies the returned accuracy into instance.providersAccuracy when a shared instance exists. It reads the static once into a local so a concurrent onUserSessionClosed cannot null it between the check and the write. Only the shared instance is refreshed, and it is the one the app's setup hands out. This is a visible change for callers, and the task asks for it. After a notification, the getter on a single-context instance returns a value instead of null. That repository probably reads the getter once at construction, so it sees whatever value is current at that moment.

The method takes any Context and uses only its application context. The typical caller is a broadcast receiver, whose context should not leak into the ServiceLocator. The lazily created locator keeps whatever context it gets first. initialize itself still passes its context unchanged, so that path behaves as before.

While moving the tail I also drop one duplication. initialize computes the accuracy twice: once as current, which it stores, and again as currentAccuracy, which it sends. Between the two reads a provider can flip, so the stored value and the reported value could differ. The helper sends locationProvidersAccuracy, the string it just stored, so preferences and server agree. In the normal case both strings are equal, so nothing observable changes. I keep the Subscriptions.empty() call and both log lines as they are.

As an example, take an instance created through createInstance(context) and permission granted on a Q device. Today getEnabledLocationProvidersAccuracy() on it returns null. If the user then disables a provider, nothing is reported until the next initialize. With the change, a receiver calls onLocationProvidersChanged. "provider_accuracy" is rewritten with the new value and a status with foreground true is sent. The background flag comes from the real ACCESS_BACKGROUND_LOCATION check. The instance getter then returns the same ProvidersAccuracy that was sent.

The second example is a denial. If the same call finds permission withdrawn, the error line is logged and the saved flag becomes false. The report goes out with foreground false, and before Q background false too. A later initialize with permission granted then reads false, sets forceReload to true, replaces the instance and re-initializes Zenrezo with true.

Calling the method before any initialize is allowed. The helper creates the ServiceLocator itself, as initialize already does. If no session or token exists yet, the upload probably fails inside SendStatusOnSubscribe. RxErrorLogger then logs it and LocationStatusSubscriber handles it on the main thread, the same path any failed upload from initialize takes. The method does not touch impl, so it cannot throw the "not initialized" IllegalStateException. It does not call notifyCreated, so it also avoids that method's dependence on impl being set.

Several comments become false and need mending. The class header gets a sentence about the new entry point. The providersAccuracy field doc and the constructor comment describe the field as a construction snapshot. The static accessor's doc contrasts itself with that snapshot. The doc on createInstance(Context) says the instance gets no accuracy, and the instance getter's doc says it returns null for single-context instances. Each should now mention the refresh. The locationPermission doc gets the denial rule.

A test should pin down a few things. initialize still stores "provider_accuracy" and sends one status per call. onLocationProvidersChanged sends one status and refreshes the shared instance's field. With permission denied, the new method writes false to "location_permission_granted", and a following initialize with permission forces a reload. With permission granted, the new method leaves a stored false untouched. The string sent to SendStatusOnSubscribe must equal the stored one.

@@ -5,6 +5,8 @@
  * provider status to the server. onServiceEnabled builds the SalidaImpl and stores the
  * configuration; several public methods throw IllegalStateException while that impl is null.
  * onUserSessionClosed tears everything down and clears both impl and instance.
+ * onLocationProvidersChanged repeats the status report on its own whenever providers or
+ * permissions change, and refreshes the accuracy kept by the shared instance.
  */
 package com.pelretia.salida;
 
@@ -33,8 +35,9 @@
 public final class Salida extends ZenrezoService {
 
     /**
-     * Accuracy of the providers enabled when the two-argument constructor ran; it stays null for
-     * instances built with the single-context constructor.
+     * Accuracy of the providers enabled when the two-argument constructor ran, replaced with a fresh
+     * value whenever onLocationProvidersChanged runs while this is the shared instance. It is null
+     * for instances built with the single-context constructor until such a notification arrives.
      */
     public ProvidersAccuracy providersAccuracy;
     /**
@@ -50,7 +53,9 @@
     public static Salida instance;
     public Context appContext;
     /**
-     * Result of the permission check made by the most recent initialize call.
+     * Result of the permission check made by the most recent initialize call. A later
+     * onLocationProvidersChanged call that finds permission denied sets it to false; one that
+     * finds it granted leaves it alone, so the next initialize still decides on a forced reload.
      */
     public static boolean locationPermission;
     /**
@@ -72,8 +77,8 @@
 		// The listener lives on the shared InOutNotifier, so every Salida instance reports to
 		// whichever listener was set last.
 		InOutNotifier.getInstance().eventListener = listener;
-		// Snapshot taken once at construction; the static getEnabledLocationProvidersAccuracy
-		// computes a fresh value instead.
+		// Snapshot taken at construction and refreshed by onLocationProvidersChanged; the static
+		// getEnabledLocationProvidersAccuracy computes a fresh value on every call instead.
 		providersAccuracy = LocationUtils.getProvidersAccuracy(LocationUtils.getEnabledProviders(context));
 	}
 
@@ -83,14 +88,7 @@
         // Without permission the saved flag becomes false, so the next initialize that has
         // permission sees false and forces a reload.
         if(!LocationUtils.hasLocationPermission(context)){
-            locationPermission = false;
-            forceReload = false;
-            SharedPreferences salidaPrefs = context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE);
-            salidaPrefs.edit()
-                    .putBoolean("location_permission_granted",false)
-                    .apply();
-            Logger.e("SLD-Iface", "Location permission is denied. " +
-                    "All services related with location will be unavailable until location permission is granted");
+            recordPermissionDenied(context);
         }else{
             final SharedPreferences salidaPrefs = context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE);
             // The default of true means a first run with permission granted does not force a
@@ -132,6 +130,19 @@
         // Runs on every initialize, whatever the permission outcome was.
         LocationUtils.triggerThrottledSync(context,"SDK BIND");
 
+        // The permission and provider status is reported on every initialize as well.
+        reportLocationStatus(context);
+    }
+
+    /**
+     * Reads the enabled providers together with the foreground and background location
+     * permissions, stores the providers accuracy under "provider_accuracy" in "salida_prefs" and
+     * sends the status to the server. Shared by initialize and onLocationProvidersChanged.
+     *
+     * @return The providers accuracy that was stored and reported.
+     */
+    private static ProvidersAccuracy reportLocationStatus(final Context context) {
+
 
         Logger.d("SLD-Iface", "Salida. Location Providers changed");
         boolean enabledOrNoProvidersAccuracy;
@@ -159,18 +170,61 @@
             ServiceLocator.instance = new ServiceLocator(context);
         }
         ServiceLocator locator = ServiceLocator.instance;
-        String currentAccuracy = LocationUtils.getProvidersAccuracy(LocationUtils.getEnabledProviders(context)).toString();
         Subscriptions.empty();
         LocationStatusSubscriber statusSubscriber = new LocationStatusSubscriber(enabledOrNoProvidersAccuracy, context);
         ServiceConfig serviceConfig = locator.database.create();
         // The status upload runs on the io scheduler, RxErrorLogger logs any error first, and
-        // LocationStatusSubscriber handles the result on the main thread.
+        // LocationStatusSubscriber handles the result on the main thread. The accuracy sent is the
+        // one stored above, so the server and the preferences always agree.
         Observable.create(new SendStatusOnSubscribe(serviceConfig, enabledOrNoProvidersAccuracy,
-                        enabledOrNoProvidersAccuracyBackground, currentAccuracy))
+                        enabledOrNoProvidersAccuracyBackground, locationProvidersAccuracy))
                 .subscribeOn(Schedulers.io())
                 .doOnError(new RxErrorLogger())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statusSubscriber);
+        return current;
+    }
+
+    /**
+     * Records that location permission is missing. The saved flag becomes false, so the next
+     * initialize that finds permission granted forces a reload.
+     */
+    private static void recordPermissionDenied(Context context) {
+        locationPermission = false;
+        forceReload = false;
+        SharedPreferences salidaPrefs = context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE);
+        salidaPrefs.edit()
+                .putBoolean("location_permission_granted",false)
+                .apply();
+        Logger.e("SLD-Iface", "Location permission is denied. " +
+                "All services related with location will be unavailable until location permission is granted");
+    }
+
+    /**
+     * Call this when the enabled location providers or the location permissions change, for
+     * example from a receiver of the platform's providers-changed broadcast. It reports the new
+     * permission and provider status to the server without going through initialize, and
+     * refreshes the providers accuracy kept by the shared instance.
+     *
+     * A withdrawn permission is recorded at once, so the next initialize that finds it granted
+     * again forces a reload. A newly granted permission is not recorded here; initialize has to
+     * run to bring the location services back.
+     *
+     * @param context Any Context; only its application context is used.
+     * @return The providers accuracy that was reported.
+     */
+    public static ProvidersAccuracy onLocationProvidersChanged(Context context) {
+        final Context appCtx = context.getApplicationContext();
+        if (!LocationUtils.hasLocationPermission(appCtx)) {
+            recordPermissionDenied(appCtx);
+        }
+        ProvidersAccuracy current = reportLocationStatus(appCtx);
+        // Read once so a concurrent onUserSessionClosed cannot clear it between check and write.
+        Salida shared = instance;
+        if (shared != null) {
+            shared.providersAccuracy = current;
+        }
+        return current;
     }
 
     /**
@@ -261,7 +315,8 @@
     }
     /**
      * Computes a fresh value from the providers enabled right now, unlike the instance method,
-     * which returns the snapshot taken at construction.
+     * which returns the snapshot taken at construction or at the last onLocationProvidersChanged.
+     * Nothing is stored or reported; use onLocationProvidersChanged for that.
      */
     public static ProvidersAccuracy getEnabledLocationProvidersAccuracy(Context context) {
         return LocationUtils.getProvidersAccuracy(LocationUtils.getEnabledProviders(context));
@@ -425,7 +480,8 @@
 
     /**
      * Creates an instance only when none exists, using the single-context constructor, which sets
-     * no listener and no provider accuracy.
+     * no listener and no provider accuracy. The accuracy is filled in by the next
+     * onLocationProvidersChanged, since this becomes the shared instance.
      */
     public static Salida createInstance(Context context) {
         if (instance == null) {
@@ -435,8 +491,9 @@
     }
 
     /**
-     * Returns the snapshot from the two-argument constructor, or null for instances built with the
-     * single-context one.
+     * Returns the snapshot from the two-argument constructor, or the value reported by the last
+     * onLocationProvidersChanged while this was the shared instance. It is null for instances
+     * built with the single-context constructor until such a notification arrives.
      */
     public ProvidersAccuracy getEnabledLocationProvidersAccuracy() {
         return this.providersAccuracy;
